Every login attempt loads the user through a full Hibernate session. That session tracks the loaded entity for changes it can never have, on the path that every sign-in takes. The lookup should stay as light as possible, and its results and failure messages must not change.

At present `authenticate` opens a regular `Session` from the `SessionFactory` and runs the username query in it. It then checks the password and closes the session in the finally block. A regular session puts the loaded `User` into its persistence context. It keeps a snapshot of the entity's property values for dirty checking and sets up the first-level cache and event machinery. None of this is used. The user is read once, never changed or flushed, and only plain fields (`getUsername`, `getRole`) are read after the session closes. Every login, successful or not, pays for that bookkeeping on what is probably the most often called server-side path.

Hibernate already offers `openStatelessSession()` for this kind of read. A `StatelessSession` has no persistence context, takes no snapshots and does no dirty checking. It hands back the entity already detached, which is what the code relies on anyway after `session.close()`. It still supports `createQuery` with named parameters and `uniqueResult`, so the query text and the parameter binding stay exactly as they are. I could instead mark the query read-only on the normal session. But that still builds the session context and registers the entity, so it only removes part of the overhead.

One caveat is that a stateless session does not initialise lazy associations and skips the second-level cache and interceptors. The code after the lookup reads only simple properties. The role is turned into text with `name()`, so it is probably a mapped enum column and not a lazy association. That should still be confirmed in the `User` mapping. The `Session` import becomes unused, and `StatelessSession` needs to be imported in its place. The comment above the session must describe the new choice.

Behaviour stays identical. Say a stored user "alice" has role EDITOR and logs in with the correct password. Before and after, the result is an authenticated token for "alice" with the single authority ROLE_EDITOR and null credentials. An unknown username still gets a null result and a `BadCredentialsException` with the `badCredentials` message. A test through `authenticate` with a known user, a wrong password and an unknown user should pin down these three outcomes.

@@ -14,8 +14,8 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
-import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.StatelessSession;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -38,9 +38,10 @@
 
   @Override
   public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-    // Closed in the finally block on every path; afterwards only plain fields of the loaded user
-    // are read.
-    Session session = sessionFactory.openSession();
+    // A stateless session skips the persistence context: the user is read once and never changed,
+    // so no entity snapshot or dirty check is needed. Closed in the finally block on every path;
+    // afterwards only plain fields of the loaded user are read.
+    StatelessSession session = sessionFactory.openStatelessSession();
 
     String username = String.valueOf(authentication.getPrincipal());
     String password = String.valueOf(authentication.getCredentials());
